When a fingerprint lookup is still running and another one is asked for, the second request vanishes: nothing loads for it and its callback is never called, so that caller waits for an answer that cannot come. Every request should get its own lookup and its own result, one at a time and in the order asked, even if it only begins shortly after the call returns. Late page events from one lookup must not be taken for the next one's. A reset should abandon the waiting requests silently, as it does the running one, and a request made straight after a reset should work normally.

The gap is in fetchFingerprint. It builds the URL, fails at once if that is null, and otherwise does work only when pendingCallback is null. There is no branch for the remaining case, a good URL with a lookup already pending. The method simply returns, with no result, no error and no sign to the caller that the request was refused.

Take two calls in a row with callbacks A and B and a configured endpoint. Today A goes into pendingCallback, a WebView is built and a load is posted. B finds pendingCallback set to A, skips both branches and is forgotten; its onResult never runs. What I want is that A runs first, and once A has its outcome, B gets a page load and an outcome of its own.

The single slot itself is sound and I keep it. The WebView client reads owner.pendingCallback and reports into whatever is there, so two lookups at the same time would have no way to tell their results apart. That rules out simply running them in parallel. Failing the second caller immediately with a busy error would at least be an answer, but it pushes retry logic onto every caller for something this class can order by itself. Handing A's result to B as well would be cheaper, yet the settings may change between the two requests, so B would get an answer to a question it did not ask. A first-in, first-out queue in front of the slot is the smallest thing that gives each caller its own result.

The harder question is how the queue learns that a lookup has ended. Outcomes arrive from more than one place: failures go through notifyResult, while the client also takes pendingCallback directly, probably for the successful case. Hooking only notifyResult would miss those. So I put an object of my own into the slot, a Lookup that implements FingerprintCallback, forwards the four values unchanged to the caller's callback and then asks for the next start. Whoever reports, the queue moves on, and the client needs no change.

Timing matters there. The class comment says the client reports into the pending callback and clears it, and I have no guarantee which comes first. If the next lookup started directly inside onResult, a client that clears afterwards would wipe out the lookup that had just begun. Posting the start to the main looper avoids this, as long as the client reports on the main thread, which is normal for WebViewClient methods but still worth checking.

The start is posted after the caller's callback has run, not before. A callback may itself call reset and then fetchFingerprint. Reset posts a StopLoadingTask, which drops the WebView; if a start were already ahead of it in the message queue, the new lookup would build its WebView and then lose it. With the start posted last, the stop always goes first.

The same hazard exists outside callbacks: a finished lookup may have posted a start that has not run when someone calls reset and fetches again. For that reason reset removes any posted start before it does anything else. Handler only removes messages posted through the same Handler instance, so I keep one main-looper Handler as a field, together with one Runnable, instead of making a new Handler for every post.

Routing every fetch through the queue and the posted start also settles a reset followed at once by a fetch. At present the old WebView is still in the field at that moment, because its removal has only been posted. The new request therefore reuses it, the stop task drops it, and the load runs after that with no WebView of its own to load into. In the new order the stop runs first, then the start finds the slot free and builds a fresh WebView, then the load follows.

Reusing the WebView becomes riskier once lookups follow each other automatically. A page can still deliver events after its failure has been reported, for instance a page-finished event after an error, and by then the next lookup may own the slot. Both would normally have the same endpoint URL, so comparing URLs does not separate them. I therefore destroy the previous WebView and build a new one per lookup. It costs a WebView construction each time, but these lookups are rare, and it also means each client is given the callback of its own lookup and each WebView the context of its own caller. Today a reused WebView keeps the first caller's context and its client the first caller's callback.

The URL is checked twice, on purpose. A null URL at the time of the call still fails immediately with "empty endpoint url", exactly as before. A request that waits builds its URL when it starts, since the client rebuilds the URL from the current settings to recognise failures of the endpoint page, and an older URL would no longer match. If the endpoint has been taken away in the meantime, that request gets the same error text, and its Lookup moves the queue on to the one behind it.

Reset empties the queue without calling anyone. That matches how it treats the running lookup, where it just nulls the slot, and the welcome screen's timer task calls reset, probably to give up waiting; an answer arriving after that would be unwelcome. That timer may also run off the main thread, so the queue is a ConcurrentLinkedQueue, and startNextLookup takes its entry with a single poll instead of testing for emptiness first. The other fields keep the thread assumptions they have now.

Two things change for callers beyond the missing answers. The WebView is now built on the main looper after fetchFingerprint returns, so an exception from its constructor would surface there and not in the call. And a screen that asks twice with two callbacks will now hear twice, which is the point, but the welcome screen's result handler should be checked for coping with that. A null callback still causes a page load; the Lookup just has nobody to forward to.

A test should fetch with A and B before the main looper runs, check that only A is loading, deliver A's result, and then see B start and receive its own values. A second should call reset with one lookup running and one waiting and verify that neither callback fires. A third should call reset and fetch back to back, and expect the new lookup to load in a WebView that survives. A last one should clear the endpoint while B waits and expect B to get "empty endpoint url".

@@ -3,13 +3,15 @@
  * lookup loads an endpoint URL in a hidden WebView with JavaScript enabled. Settings arrive
  * through onParamsChanged, which must come before fetchFingerprint; otherwise the URL is null and
  * the call fails at once. The pending callback is the shared state. FingerprintWebViewClient
- * reports into it and clears it. reset clears it and stops and drops the WebView on the main
- * thread.
+ * reports into it and clears it. Lookups asked for meanwhile wait their turn in order, and each
+ * one gets a WebView of its own. reset clears the pending callback, forgets the waiting lookups,
+ * and stops and drops the WebView on the main thread.
  */
 package com.selbelix.engine.config2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 import com.selbelix.engine.helpers.UrlBuilder;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FingerprintManager implements ConnectionListener {
 
@@ -29,8 +33,42 @@
     AnalyticsProvider analyticsProvider;
     FingerprintCallback pendingCallback;
 
+    private final Queue<Lookup> waitingLookups = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextLookup();
+        }
+    };
+
     public interface FingerprintCallback {
         void onResult(boolean success, String errorMessage, String appInstanceId, String referralInfo);
+    }
+
+    /**
+     * One requested lookup. It takes the pending slot in place of the caller's callback, so that
+     * every outcome, whoever reports it, also moves the queue on.
+     */
+    private final class Lookup implements FingerprintCallback {
+        final Context context;
+        final FingerprintCallback callback;
+
+        Lookup(Context context, FingerprintCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean success, String errorMessage, String appInstanceId, String referralInfo) {
+            if (callback != null) {
+                callback.onResult(success, errorMessage, appInstanceId, referralInfo);
+            }
+
+            // Posted last, so that it runs after the slot is cleared and after any reset made by
+            // the callback.
+            mainHandler.post(startNextTask);
+        }
     }
 
     public static FingerprintManager instance;
@@ -68,10 +106,12 @@
     }
 
     public void reset() {
+        // A start that is already posted would run before the stop below and lose its WebView to it.
+        mainHandler.removeCallbacks(startNextTask);
+        waitingLookups.clear();
         pendingCallback = null;
         if (webView != null) {
-            Handler handler = new Handler(webView.getContext().getMainLooper());
-            handler.post(new StopLoadingTask(this));
+            mainHandler.post(new StopLoadingTask(this));
         }
     }
 
@@ -108,26 +148,45 @@
     }
 
     public void fetchFingerprint(Context context, FingerprintCallback callback) {
-        String url = buildEndpointUrl();
-
-        if (url == null) {
+        if (buildEndpointUrl() == null) {
             notifyResult("empty endpoint url", callback);
-        } else if (pendingCallback == null) {
-            pendingCallback = callback;
-
-            // The WebView and its client are built once and reused until reset drops them.
-            if (webView == null) {
-                webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-
-                webView.setVisibility(View.INVISIBLE);
-                webView.setWebViewClient(new FingerprintWebViewClient(this, callback));
-            }
-
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new LoadUrlTask(this, url));
+        } else {
+            waitingLookups.add(new Lookup(context, callback));
+            mainHandler.post(startNextTask);
         }
     }
 
+    /**
+     * Runs on the main thread and does nothing while a lookup is pending. The URL is built here, not
+     * when the lookup was asked for, because the client compares it with the current settings.
+     */
+    private void startNextLookup() {
+        Lookup lookup = pendingCallback == null ? waitingLookups.poll() : null;
+        if (lookup == null) {
+            return;
+        }
+
+        String url = buildEndpointUrl();
+        if (url == null) {
+            notifyResult("empty endpoint url", lookup);
+            return;
+        }
+
+        pendingCallback = lookup;
+
+        // Late events of the previous page must not be taken for events of this lookup.
+        if (webView != null) {
+            webView.destroy();
+        }
+
+        webView = new WebView(lookup.context);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        webView.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new FingerprintWebViewClient(this, lookup));
+
+        mainHandler.post(new LoadUrlTask(this, url));
+    }
+
 }
